When the server sends a reminder whose type string this app does not know yet, such as a newly introduced reminder kind, Moshi's default enum handling rejects the value. Parsing fails for the whole response, so one unfamiliar entry costs the user every reminder on the dashboard.

A reminder with an unrecognised type should still parse. It should keep its logo, headline, expiry and action, and its type should be null, just as when the type key is missing. Known types must behave as they do now. Callers opt in by registering `Reminder.ReminderTypeAdapter` on their Moshi builder.

Right now the `type` field is declared as `ReminderType` and carries only `@Json(name = "type")`. Each enum constant has a `@Json` name that matches its wire string. With nothing else registered, Moshi handles the field with its built-in enum adapter. That adapter maps the listed names to constants and treats a JSON null as null. Any other string makes it throw a `JsonDataException`, and that exception unwinds through the enclosing object and the enclosing list. So a single reminder with a type added on the server after this build makes the whole payload unreadable.

This is a real risk for this enum. Its eight constants read like a growing catalogue of promotional features: articles, messages, mission categories, daily and wake-up bonuses, several lotteries, coupons. New kinds are the normal way such a list grows. The client should not lose the entire dashboard each time a new kind appears.

The enum already has a string lookup, `fromValue`, backed by the `CONSTANTS` map. It is strict, though: an unknown string or null throws `IllegalArgumentException`. That is correct for code that wants to fail loudly, and its documented contract has to stay as it is. What is missing is a lenient counterpart that gives null for a string with no constant. I add `fromValueOrNull`, which is just `CONSTANTS.get(value)`. `HashMap` accepts a null key, so `fromValueOrNull(null)` returns null rather than throwing. I then rewrite `fromValue` to call it and throw when the result is null, so both share one lookup. `fromValue`'s behaviour is unchanged: "daily_bonus" still gives `DAILY_BONUS`, and "DAILY_BONUS" or null still throw with the argument as the message.

Next I need to hook that lenient lookup into JSON reading. One option is to change the field to a `String` and convert in `getType`. That would break `setType` and `getType` for every existing caller and change what gets parcelled, so I reject it. Another option is a custom `JsonAdapter.Factory`, which is heavier than needed. Moshi's annotation-based adapters, a class with `@FromJson` and `@ToJson` methods, are the idiomatic small tool here. They come from the library this class already imports `Json` from, and a user-added adapter takes precedence over the built-in enum handling.

I put the adapter in a public static nested class, `ReminderTypeAdapter`. It sits next to the enum it converts and shares its lookup. The code that builds the Moshi instance has to register it with `builder.add(new Reminder.ReminderTypeAdapter())`. That code lives elsewhere and is not part of this change, so the task names the adapter explicitly. Until someone registers it, parsing behaves exactly as it does today.

For the reading method I use the `JsonReader` form rather than taking a delegated `String`. That gives me direct control over null and over tokens of the wrong kind, without depending on how Moshi wraps a delegate String adapter. The method peeks and branches on the token. On `NULL` it returns `reader.nextNull()`, which consumes the null and yields null. On `STRING` it reads the string with `nextString()` and passes it to `fromValueOrNull`. For any other token (a number, boolean, object or array) it calls `skipValue()` and returns null.

The skip matters. If the method returned without consuming the value, the reader would be left mid-object and the next field read would fail, which would be worse than today. On every branch exactly one value is consumed, so the rest of the reminder and the rest of the list parse normally.

The writing method writes `type.getValue()` for a constant and `nullValue()` for null. That is the same lowercase wire string the `@Json` names use, so a reminder written through this adapter reads back to the same constant. Both methods are public so that Moshi can invoke them without reflection tricks.

Two examples show the difference. Take `{"headline":"Spin now","expire_date":1700000000,"type":"scratch_card"}`. Today the default enum adapter rejects "scratch_card" and the list holding it fails to parse. With the adapter registered, the headline is "Spin now", `expireDate` is 1700000000 and `getType()` returns null. Now take `{"type":"daily_bonus"}`. Both today and afterwards it yields `DAILY_BONUS`, because "daily_bonus" is a key in `CONSTANTS` and the enum constant's wire string. A `{"type":null}` entry gives null in both cases. `{"type":3}` would fail with the default adapter and gives null with the new one.

One edge case is case sensitivity. "Daily_Bonus" maps to null under the new adapter, because the lookup is exact, as documented on `fromValue`. I keep it that way on purpose, so the lenient path never recognises something the strict path refuses. Another is that the mapping loses information for unknown strings. A reminder read with "scratch_card" and written back out has a null type, not the original string. I accept that. Nothing in this class keeps the raw string, and storing it would add a field that is not part of the JSON model.

Parcelling needs no code change. `writeToParcel` already uses `writeValue(type)`, which writes a null marker for null. The constructor's `readValue` then returns null, and the cast to `Reminder.ReminderType` passes null through. The five-value order and the serialized form for real constants stay exactly as they are, so parcels already saved in instance state remain readable. I extend the comment there to say a null type round-trips as null.

On the consumer side, the view holder binds only logo, headline, expiry and action. A null type therefore displays as a normal reminder. `DashboardPresenter.openReminder` probably branches on the type to decide where to navigate. A switch over a null enum would throw, so that method still has to be checked to make sure it handles null, for example by falling back to the action string or doing nothing. That is outside this class and outside this change.

I also correct the comments that would otherwise become false or incomplete. The header comment should say that the default handling fails on unknown strings and that the adapter exists. The field comment and the `getType` javadoc should say that a null type now also means "not recognised" when the adapter is registered. The enum comment should mention that the wire string is also what the adapter reads and writes.

Tests should pin down several things: every one of the eight wire strings round-trips through the adapter, an unknown string and a non-string token both give null without disturbing the next field, a JSON null gives null, and writing null produces a JSON null. A test should also confirm that a list with one unknown-type reminder between two known ones parses into three reminders. `fromValueOrNull` needs direct cases for a known value, a wrongly cased value and null, alongside an unchanged case showing `fromValue` still throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * A reminder entry: logo and headline strings, an expiry value, a ReminderType and an action
  * string, read from JSON and parcelled by position. The nested ReminderType enum ties each
- * constant to its wire string. Moshi matches the @Json names on the constants, while fromValue
- * looks up a constant by the same string through a map built once when the enum is initialized.
+ * constant to its wire string. By default Moshi matches the @Json names on the constants, which
+ * fails the whole payload on a type string the enum does not know; registering the nested
+ * ReminderTypeAdapter instead makes such a reminder parse with a null type. fromValue and
+ * fromValueOrNull look up a constant by the same string through a map built once when the enum
+ * is initialized.
  * writeToParcel and the Parcel constructor must keep the same five-value order.
  */
 package ht.spotlig.rcheck.api.model;
@@ -10,8 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.squareup.moshi.FromJson;
 import com.squareup.moshi.Json;
-
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.ToJson;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +33,8 @@
     private long expireDate;
     /**
      * The type stays null when the JSON has no type key, and it is parcelled as null in that case.
+     * With ReminderTypeAdapter registered, it is also null when the JSON type is null, is not a
+     * string, or is a string that no constant carries.
      */
     @Json(name = "type")
     private ReminderType type;
@@ -88,7 +98,8 @@
     /**
      *
      * @return
-     * The type
+     * The type, or null when the JSON has no type key or, with ReminderTypeAdapter registered,
+     * names a type this enum does not know
      */
     public ReminderType getType() {
         return type;
@@ -132,7 +143,8 @@
         dest.writeValue(headline);
         dest.writeValue(expireDate);
         // An enum is Serializable, so writeValue stores the constant in serialized form; reading
-        // it back gives the same constant.
+        // it back gives the same constant. A null type, left by a missing or unrecognised type
+        // string, is written as a null value and reads back as null.
         dest.writeValue(type);
         dest.writeValue(action);
     }
@@ -163,6 +175,7 @@
     /**
      * Each constant carries its lowercase wire string in value, and both toString and getValue
      * return it. For example, String.valueOf(MESSAGE) is "message", not the constant name.
+     * ReminderTypeAdapter reads and writes the same string.
      */
     public enum ReminderType {
 
@@ -207,7 +220,7 @@
          * IllegalArgumentException carrying the argument.
          */
         public static ReminderType fromValue(String value) {
-            ReminderType constant = CONSTANTS.get(value);
+            ReminderType constant = fromValueOrNull(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -215,6 +228,54 @@
             }
         }
 
+        /**
+         * Lenient form of fromValue: the same exact, case-sensitive lookup, but a string that no
+         * constant carries, or null, gives null instead of an exception. fromValueOrNull("lottery")
+         * returns LOTTERY, while fromValueOrNull("Lottery") and fromValueOrNull(null) return null.
+         */
+        public static ReminderType fromValueOrNull(String value) {
+            return CONSTANTS.get(value);
+        }
+
+    }
+
+    /**
+     * Moshi adapter for ReminderType that tolerates type strings the enum does not know yet, so
+     * that one reminder of a newer kind does not make the whole response unreadable. Register it
+     * on the Moshi.Builder that parses reminders with builder.add(new Reminder.ReminderTypeAdapter()).
+     * <p>
+     * Reading: a JSON null gives null, a string gives the constant with exactly that wire string or
+     * null if there is none, and any other token (number, boolean, object, array) is skipped and
+     * gives null. The value is always consumed, so the rest of the reminder and the rest of the
+     * list parse as usual.
+     * <p>
+     * Writing: a constant is written as its wire string and null as a JSON null, so a reminder
+     * written with this adapter reads back to the same type.
+     */
+    public static final class ReminderTypeAdapter {
+
+        @FromJson
+        public ReminderType fromJson(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case NULL:
+                    return reader.nextNull();
+                case STRING:
+                    return ReminderType.fromValueOrNull(reader.nextString());
+                default:
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
+        @ToJson
+        public void toJson(JsonWriter writer, ReminderType type) throws IOException {
+            if (type == null) {
+                writer.nullValue();
+            } else {
+                writer.value(type.getValue());
+            }
+        }
+
     }
 
 }
